What each workflow attribute needs (its title, its starting value, its edit screen, its check and result) is spread over separate if/else chains that have to agree with each other. A type missed in one of them fails silently. This already happens: when the edit type is absent, or is EDIT_OPTION_SETTING, the screen opens empty and no back action closes it. Keep everything about one attribute together, and let back close an empty screen as cancelled. Name, description and approval steps must keep their titles, checks, toasts and returned extras, and the type names must not change.

The screen edits one attribute of a workflow, and the attribute comes from the "extra_edit_type" extra. Four places then decide again what that attribute means. parseIntent picks which extra to read, initTitleBar picks the title, showEditFragment picks the fragment and sets the title a second time, and handleBack picks the check and the result. The first three compare editType with constants, while handleBack asks instanceof questions of the fragment. Nothing ties the four chains together.

The cost is already there in EditType. It has four constants, but every chain knows only three of them. EDIT_OPTION_SETTING is a legal value that valueOf accepts, and no chain has a branch for it or a final else that notices. The compiler cannot help, because an if chain with a missing case is perfectly valid.

In handleBack the missing case does real harm. Take an intent whose "extra_edit_type" is "EDIT_OPTION_SETTING". Under the present lines showEditFragment matches nothing and adds nothing. On back the entry count is 0, so the else side runs, findFragmentById gives null, and null fails all three instanceof tests. There is no finish and no toast. Since every back action goes through handleBack, the user is left on a blank screen that ignores the back button. A missing or empty extra leaves editType null and ends the same way.

I could put one more else into handleBack and stop there. That would cure the symptom and leave the four chains to drift again with the next attribute. The better place for the knowledge is EditType itself, since every chain is really asking a question about the type. Each constant gets its title and fragment class through the constructor, plus methods that fill the fragment's arguments, create the fragment and collect the result. newEditor and putResult are abstract, so a new constant does not compile until it answers both.

A separate helper class per attribute would also work, but it would need a mapping from the enum to the helper, which is one more place to forget. Constant bodies avoid that. EditType is public, and the apply screens and the three fragments use its constant names as keys through toString. Those names stay, and a constant with a body still returns its plain name from toString and is still found by valueOf, so the keys are unaffected. The new methods are package-private and the new fields private, so the type offers nothing extra to other packages.

Reading the starting value is nearly the same for every type: take the string extra under the type's name and put it in the Bundle under the same name. That becomes the default copyValue, and EDIT_STEP overrides it for its parcelable list. Nulls pass through as they do now, because a missing extra is read as null and put as null. The three fields editName, editDesc and editSteps only carried a value from parseIntent to showEditFragment, so they can go, and the value is read from the intent when the fragment is built.

One small consequence is the getIntentData debug line. Today it prints the steps for every type, which means a null list for names and descriptions. It moves into the steps' own copyValue, so it appears only when the step editor is first built. It is a debug aid and no caller depends on it, and the steps it prints are the same ones.

For the result, putResult either fills the given Intent and returns 0, or returns the string id of the message to show. Zero is safe as the success value because it is never a valid resource id. I prefer this to having the constant call finish or show the toast: the enum is static and has no activity, and handleBack should stay the one place that closes the screen. The name check still leads to R.string.less_two_text and the empty step list to R.string.add_step.

With the type "EDIT_NAME" and an extra "EDIT_NAME" holding "Leave", the present lines open the name fragment with "Leave", and on back, if isNameValid passes, return RESULT_OK with the text under "EDIT_NAME". The new lines do the same: copyValue copies "Leave" under that key, and putResult puts getNameText under it. If isNameValid fails, both versions show less_two_text and stay open. The steps are still cast to ArrayList and put in the Intent by the same putExtra call, so the receiving side reads what it reads now.

With "EDIT_OPTION_SETTING" the screen still opens blank under the name title, because there is no editor to show and inventing one is a different job. The difference comes on back: the fragment is null, so handleBack sets RESULT_CANCELED and finishes. I also considered finishing straight away in onCreate, but then a caller with a wrong extra would see the screen flash and vanish. Closing on back is the smaller change in behaviour. The caller gets an ordinary cancelled result with no data, which callers that check for RESULT_OK probably already ignore.

There is a case between null and the right editor: a fragment of some other class sitting in fragmentContent while the count is not above 1. Today that matches no instanceof test and back does nothing. I keep that, because finishing there could throw away work in a fragment I know nothing about. The isEditor check compares with the class given to the constructor, and it also protects the casts in putResult from a ClassCastException.

Recreation needs a thought, because handleBack now relies on editType instead of only on the restored fragment's class. parseIntent runs each time the activity is created, and the intent carries the same type extra, so the type and the restored fragment agree. The title also has to be right in that case, which is why it is set in initTitleBar from editType.titleId. The second setting in showEditFragment used the same resource right afterwards, so it is not needed. EDIT_OPTION_SETTING is given edit_name_wf, the title TitleBar.create already puts up, so it looks the same as before.

The transaction is now written once. It still adds to fragmentContent and still calls addToBackStack, so the editor stays entry 1 and anything pushed over it is still popped first by the count test. A few comments describe the old arrangement, including the opening one and the one on handleBack, and they have to change along with the code.

Tests should pin down both halves. For the empty screen, start it with no type and with EDIT_OPTION_SETTING, press back, and expect it to be finishing with RESULT_CANCELED. For the three real types, check the title, the fragment class and the argument passed in, then that back returns RESULT_OK with the value under the type's name. A name that fails its check and an empty step list should each leave the activity open. A recreated name editor that still returns its text on back would guard the reliance on editType.

@@ -1,7 +1,8 @@
 /*
  * Hosts one editing fragment for a single workflow attribute (name, description or approval
- * steps), chosen by the "extra_edit_type" string extra. parseIntent reads the type and its current
- * value, initTitleBar picks the title, and onCreate adds the matching fragment on a fresh start.
+ * steps), chosen by the "extra_edit_type" string extra. Each EditType constant holds what is
+ * special to its attribute: title, fragment, starting value, check and result. onCreate adds the
+ * fragment on a fresh start.
  * Every back action, from the title bar or the system, goes through handleBack. At the root
  * fragment it checks the content and returns it to the caller in a result Intent, keyed by the
  * EditType name. Contacts chosen on other screens arrive through onActivityResult or onNewIntent
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,20 +42,114 @@
     private FragmentManager fragmentManager;
     /**
      * Stays null when the extra is missing or empty; then no fragment is added, and only the title
-     * set by TitleBar.create is shown.
+     * set by TitleBar.create is shown. handleBack closes such an empty screen as cancelled.
      */
     private EditType editType;
-
-    private String editName;
-    private String editDesc;
-    private List<WorkflowStep> editSteps;
 
     /**
      * The constant names, through toString, are the extra and Bundle keys both for the incoming
      * value and for the returned result, for example "EDIT_NAME".
      */
     public static enum EditType {
-        EDIT_NAME, EDIT_DESC, EDIT_STEP, EDIT_OPTION_SETTING
+        EDIT_NAME(R.string.edit_name_wf, WorkflowNameFragment.class) {
+            @Override
+            Fragment newEditor(Bundle args) {
+                return WorkflowNameFragment.newInstance(args);
+            }
+
+            @Override
+            int putResult(Fragment editor, Intent result) {
+                WorkflowNameFragment wnf = (WorkflowNameFragment) editor;
+                if (!wnf.isNameValid()) {
+                    return R.string.less_two_text;
+                }
+                result.putExtra(toString(), wnf.getNameText());
+                return 0;
+            }
+        },
+
+        EDIT_DESC(R.string.edit_desc, WorkflowEditDescFragment.class) {
+            @Override
+            Fragment newEditor(Bundle args) {
+                return WorkflowEditDescFragment.newInstance(args);
+            }
+
+            @Override
+            int putResult(Fragment editor, Intent result) {
+                result.putExtra(toString(), ((WorkflowEditDescFragment) editor).getDesc());
+                return 0;
+            }
+        },
+
+        EDIT_STEP(R.string.edit_approval_step, WorkflowStepFragment.class) {
+            @Override
+            void copyValue(Intent from, Bundle to) {
+                // Null when the extra is absent; it is passed to the fragment unchanged.
+                ArrayList<WorkflowStep> steps = from.getParcelableArrayListExtra(toString());
+                AppLogger.debug("", "EditWorkflowTypeActivity-->getIntentData:\n\n" + JsonUtils.toJson(steps));
+                to.putParcelableArrayList(toString(), steps);
+            }
+
+            @Override
+            Fragment newEditor(Bundle args) {
+                return WorkflowStepFragment.newInstance(args);
+            }
+
+            @Override
+            int putResult(Fragment editor, Intent result) {
+                WorkflowStepFragment wsf = (WorkflowStepFragment) editor;
+                AppLogger.debug("", "mLeftBackclick-->:wfsf.validate()=" + (wsf.hasSteps()));
+                if (!wsf.hasSteps()) {
+                    return R.string.add_step;
+                }
+                List<WorkflowStep> steps = wsf.getSteps();
+                AppLogger.debug("", "mLeftBackclick-->:steps=" + JsonUtils.toJson(steps));
+                // The cast assumes getSteps returns an ArrayList; any other List type throws
+                // ClassCastException. As an ArrayList, the list is stored through the
+                // Serializable overload of putExtra.
+                result.putExtra(toString(), (ArrayList<WorkflowStep>) steps);
+                return 0;
+            }
+        },
+
+        /** Has no editor: the screen stays empty under the default title. */
+        EDIT_OPTION_SETTING(R.string.edit_name_wf, null) {
+            @Override
+            Fragment newEditor(Bundle args) {
+                return null;
+            }
+
+            @Override
+            int putResult(Fragment editor, Intent result) {
+                return 0;
+            }
+        };
+
+        private final int titleId;
+        private final Class<? extends Fragment> editorClass;
+
+        EditType(int titleId, Class<? extends Fragment> editorClass) {
+            this.titleId = titleId;
+            this.editorClass = editorClass;
+        }
+
+        boolean isEditor(Fragment fragment) {
+            return editorClass != null && editorClass.isInstance(fragment);
+        }
+
+        /** Copies the current value to the fragment arguments; a plain string by default. */
+        void copyValue(Intent from, Bundle to) {
+            to.putString(toString(), from.getStringExtra(toString()));
+        }
+
+        /** Returns null when the type has no editor. */
+        abstract Fragment newEditor(Bundle args);
+
+        /**
+         * Checks the editor's content and puts it in the result. Returns 0 on success, otherwise
+         * the string id of the message to show. Only called when isEditor accepts the fragment.
+         */
+        abstract int putResult(Fragment editor, Intent result);
     }
 
     /**
@@ -73,7 +167,7 @@
      * editor is open. A count above 1 means another fragment was pushed over it, and that one is
      * popped. Otherwise the root fragment's content is checked: a name must pass isNameValid, a
      * description is returned as is, and steps need at least one entry. A failed check keeps the
-     * activity open and shows a toast.
+     * activity open and shows a toast. With no fragment at all, the screen closes as cancelled.
      */
     private void handleBack() {
         if (fragmentManager.getBackStackEntryCount() > 1) {
@@ -82,43 +176,19 @@
         } else {
             Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContent);
 
-            Intent intent;
-            if (fragment instanceof WorkflowNameFragment) {
-                WorkflowNameFragment wnf = (WorkflowNameFragment) fragment;
-                // On failure nothing is returned, and the user stays on the name editor.
-                if (wnf.isNameValid()) {
-                    String name = wnf.getNameText();
-                    intent = new Intent();
-                    intent.putExtra(EditType.EDIT_NAME.toString(), name);
+            if (fragment == null) {
+                // No editor was opened, so there is nothing to check or return.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else if (editType != null && editType.isEditor(fragment)) {
+                Intent intent = new Intent();
+                int errorId = editType.putResult(fragment, intent);
+                if (errorId == 0) {
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    showCenterToastById(R.string.less_two_text);
-                }
-
-            } else if (fragment instanceof WorkflowEditDescFragment) {
-                WorkflowEditDescFragment edf = (WorkflowEditDescFragment) fragment;
-                String descrip = edf.getDesc();
-                intent = new Intent();
-                intent.putExtra(EditType.EDIT_DESC.toString(), descrip);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            } else if (fragment instanceof WorkflowStepFragment) {
-                WorkflowStepFragment wsf = (WorkflowStepFragment) fragment;
-                AppLogger.debug("", "mLeftBackclick-->:wfsf.validate()=" + (wsf.hasSteps()));
-                if (wsf.hasSteps()) {
-                    List<WorkflowStep> steps = wsf.getSteps();
-                    AppLogger.debug("", "mLeftBackclick-->:steps=" + JsonUtils.toJson(steps));
-                    intent = new Intent();
-                    // The cast assumes getSteps returns an ArrayList; any other List type throws
-                    // ClassCastException. As an ArrayList, the list is stored through the
-                    // Serializable overload of putExtra.
-                    intent.putExtra(EditType.EDIT_STEP.toString(), (ArrayList<WorkflowStep>) steps);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showCenterToastById(R.string.add_step);
+                    // On failure nothing is returned, and the user stays on the editor.
+                    showCenterToastById(errorId);
                 }
             }
         }
@@ -131,7 +201,7 @@
         // Resizing the window when the keyboard opens keeps the edit fields visible above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_edit_wf_type);
-        // parseIntent must run before initTitleBar and showEditFragment, since both branch on
+        // parseIntent must run before initTitleBar and showEditFragment, since both depend on
         // editType. fragmentManager must also be set before showEditFragment uses it.
         parseIntent();
         initTitleBar();
@@ -154,17 +224,6 @@
                 // throws IllegalArgumentException.
                 editType = EditType.valueOf(editTypeStr);
             }
-
-            // Only the value that matches the edit type is read; the other two fields stay null.
-            if (editType != null && editType == EditType.EDIT_NAME) {
-                editName = i.getStringExtra(EditType.EDIT_NAME.toString());
-            } else if (editType != null && editType == EditType.EDIT_DESC) {
-                editDesc = i.getStringExtra(EditType.EDIT_DESC.toString());
-            } else if (editType != null && editType == EditType.EDIT_STEP) {
-                // Null when the extra is absent; it is passed to the fragment unchanged.
-                editSteps = i.getParcelableArrayListExtra(EditType.EDIT_STEP.toString());
-            }
-            AppLogger.debug("", "EditWorkflowTypeActivity-->getIntentData:\n\n" + JsonUtils.toJson(editSteps));
         }
     }
 
@@ -172,52 +231,27 @@
         titleBar = TitleBar.create(this, this, this, this, R.string.edit_name_wf, backClickListener, ImageButton.class,
                 R.drawable.new_back_btn);
 
-        // Set here as well as in showEditFragment, since a recreated screen keeps its restored fragment.
-        if (editType == EditType.EDIT_NAME) {
-            titleBar.setCenterTextResource(R.string.edit_name_wf);
-        } else if (editType == EditType.EDIT_DESC) {
-            titleBar.setCenterTextResource(R.string.edit_desc);
-        } else if (editType == EditType.EDIT_STEP) {
-            titleBar.setCenterTextResource(R.string.edit_approval_step);
+        // Set here and not in showEditFragment, which a recreated screen skips.
+        if (editType != null) {
+            titleBar.setCenterTextResource(editType.titleId);
         }
 
     }
 
     private void showEditFragment() {
-        // Each branch follows the same order: put the current value in a Bundle, add the fragment
-        // to fragmentContent, put it on the back stack as entry 1 (which handleBack relies on),
-        // commit, then set the title.
-        if (editType == EditType.EDIT_NAME) {
-            Bundle nameBundle = new Bundle();
-            nameBundle.putString(EditType.EDIT_NAME.toString(), editName);
+        if (editType == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        editType.copyValue(getIntent(), args);
+        Fragment editor = editType.newEditor(args);
+        if (editor != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragmentContent, WorkflowNameFragment.newInstance(nameBundle));
+            ft.add(R.id.fragmentContent, editor);
             // 对每次事务进行管理
+            // The editor becomes entry 1 of the back stack, which handleBack relies on.
             ft.addToBackStack(null);
             FragmentUtils.commit(ft);
-            titleBar.setCenterTextResource(R.string.edit_name_wf);
-        } else if (editType == EditType.EDIT_DESC) {
-            Bundle desBundle = new Bundle();
-            desBundle.putString(EditType.EDIT_DESC.toString(), editDesc);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragmentContent, WorkflowEditDescFragment.newInstance(desBundle));
-            // 对每次事务进行管理
-            ft.addToBackStack(null);
-            FragmentUtils.commit(ft);
-            titleBar.setCenterTextResource(R.string.edit_desc);
-        } else if (editType == EditType.EDIT_STEP) {
-
-            Bundle stepBundle = new Bundle();
-            // The cast needs editSteps to be an ArrayList, which getParcelableArrayListExtra
-            // returns; a null list is stored as null.
-            stepBundle.putParcelableArrayList(EditType.EDIT_STEP.toString(), (ArrayList<? extends Parcelable>) editSteps);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragmentContent, WorkflowStepFragment.newInstance(stepBundle));
-
-            // 对每次事务进行管理
-            ft.addToBackStack(null);
-            FragmentUtils.commit(ft);
-            titleBar.setCenterTextResource(R.string.edit_approval_step);
         }
     }
 
